Building the text form of an edog record does more work than it needs to. The update screen logs that text every time, whether or not anyone reads the log. The buffer starts small and is reallocated and copied several times as the version name, size, update time and download address go in, and a long address makes this worse. Please have the text assembled without those repeated copies, so that there is less throwaway memory on that path. The text itself must stay exactly as it is, including how missing values appear, and stored or serialized records must not be affected.

The text form comes from toString, which is a single concatenation of four labels and four values read through the realmGet$ accessors. On an Android toolchain such an expression normally compiles to a StringBuilder with the default capacity of 16 characters. The labels alone, "name=", ",size=", ",updateTime=" and ",downloadUrl=", take 36 characters, so the starting buffer is too small for every possible record. EDogDataActivity calls edogInfo.toString() directly as a log argument, so the text is built even when nobody looks at it.

A concrete record shows the cost. Take a name of "V1", a size of "12MB", an update time of "2017-05-06 07:08:09" and a download address of 60 characters. The result is 121 characters long. With the usual growth rule of double plus two, the buffer overflows at "12MB" and becomes 34, overflows at the update time and becomes 70, then overflows at the address and becomes 142. That is three discarded arrays with their contents copied each time, before the final String is made. Reading the values first and adding their lengths to the 36 label characters gives 121 up front, so the builder never grows.

The reads themselves are the other cost. On a managed object each accessor probably goes to Realm's native storage, so I must not read a value once for its length and again for its content. Holding each in a local keeps the count at four, one per field, in the same order as today: name, size, updateTime, downloadUrl. I don't expect to get below four, since all of them are in the output, and the saving here is in allocation and copying only. It is modest per call, but it costs nothing in behaviour.

I considered a fixed larger capacity, which would be shorter to write. Any number I pick is a guess about how long addresses get: too low and the growth returns, too high and every call wastes memory. The exact length is only a few additions, since String lengths are cheap once the values are in hand. Keeping the finished text in a field is worse, because a managed record can change underneath it and the text would go stale, and an extra instance field on a RealmObject also raises the question of the stored schema.

Null values need care. Concatenation prints a null String as "null", and StringBuilder.append(String) does the same, so the output is safe. The length sum is where it could go wrong, because calling length() on a null would throw where today nothing does. A small helper, printedLength, therefore counts null as four characters. With all four values null, both the present and the new code give "name=null,size=null,updateTime=null,downloadUrl=null", which is 52 characters, and the computed capacity is also 36 plus 16, so 52.

The labels are now needed twice, once for their length and once for appending, so I want them as named constants rather than repeated literals that could drift apart. The class is Serializable and has no declared serialVersionUID, which means the default one is derived from its shape. Private static fields and private methods are left out of that calculation, but a static initializer is counted. So the labels stay plain compile-time String constants, and the 36 is summed inside toString rather than stored in a constant computed from length(), which would bring in an initializer. Being static, the labels are not part of the Realm model either.

The comment at the head of the file says that toString joins the main fields for display. That remains true, but I extend it to say that the buffer is sized first, so a later reader doesn't fold the method back into one concatenation without knowing why it was split. The remark about id and originMd5Code being left out also still holds and stays in the method.

A test should pin the exact string for a fully filled unmanaged record, for one with a single null among the values, and for one with all four null, as well as an empty string in one field, which contributes zero characters. Comparing the whole text catches a wrong label, comma or order. The capacity can't be observed from outside, and an error there would only cost a regrowth or some spare room, never a wrong result. It is also worth comparing the default serialVersionUID before and after, using ObjectStreamClass, to confirm the reasoning about constants.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of one edog data file, keyed by id, with version name, update time, download
  * address, size and MD5. Every value is kept as a String, size included. getDate trims the update
- * time to its first ten characters, and toString joins the main fields for display.
+ * time to its first ten characters, and toString joins the main fields for display, sizing its
+ * buffer from the values first so that it never has to grow.
  */
 package com.syvolin.carcamerabase.model;
 
@@ -16,6 +17,15 @@
  * 雷达信息模块
  */
 public class EdogInfo extends RealmObject implements Serializable, EdogInfoRealmProxyInterface {
+    /**
+     * Labels used by toString. Keep them private compile-time constants: no serialVersionUID is
+     * declared, and a static initializer would change the default one.
+     */
+    private static final String LABEL_NAME = "name=";
+    private static final String LABEL_SIZE = ",size=";
+    private static final String LABEL_UPDATE_TIME = ",updateTime=";
+    private static final String LABEL_DOWNLOAD_URL = ",downloadUrl=";
+
     /**
      * 唯一Id
      */
@@ -115,6 +125,13 @@
     }
 
     /**
+     * Number of characters StringBuilder.append writes for the value; null is written as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Returns the first ten characters of updateTime, e.g. "YYYY-MM-DD hh:mm:ss" gives
      * "YYYY-MM-DD". It throws StringIndexOutOfBoundsException if the text is shorter than ten
      * characters, and NullPointerException if it is null.
@@ -126,6 +143,22 @@
     @Override
     public String toString() {
         // Leaves out id and originMd5Code. Null fields appear as the text "null".
-        return "name="+realmGet$name()+",size="+realmGet$size()+",updateTime="+realmGet$updateTime()+",downloadUrl="+realmGet$downloadUrl();
+        // Each accessor is called once, as a managed object may read from Realm every time.
+        String nameText = realmGet$name();
+        String sizeText = realmGet$size();
+        String updateTimeText = realmGet$updateTime();
+        String downloadUrlText = realmGet$downloadUrl();
+
+        int length = LABEL_NAME.length() + printedLength(nameText)
+                + LABEL_SIZE.length() + printedLength(sizeText)
+                + LABEL_UPDATE_TIME.length() + printedLength(updateTimeText)
+                + LABEL_DOWNLOAD_URL.length() + printedLength(downloadUrlText);
+
+        return new StringBuilder(length)
+                .append(LABEL_NAME).append(nameText)
+                .append(LABEL_SIZE).append(sizeText)
+                .append(LABEL_UPDATE_TIME).append(updateTimeText)
+                .append(LABEL_DOWNLOAD_URL).append(downloadUrlText)
+                .toString();
     }
 }
